A looping animation played through KeyframeAnimationPlayer never ends by itself. The player starts over every time it passes the last tick, so whoever wants an emote to repeat three times, or to wind down cleanly, can only drop it from outside and risk cutting it mid-motion. Let callers say how many times a looping animation plays, and let them ask a running loop to stop at the end of its current pass. Reject counts that make no sense. Players created the way they are today must keep looping without limit, and non-looping animations must behave as before.

Once a player is constructed, its whole notion of ending lives in `tick()`. It advances `currentTick`, and once that exceeds `data.getEndTick()` it switches on the loop type. The default branch clears `running`, the hold branch pins the tick to the end, and the `LOOP` branch sets `currentTick` back to 0 with no condition at all. So a looping animation has no path to `running = false` inside `tick()`, and `isActive()` keeps answering true for as long as somebody ticks it.

That leaves the caller to do the stopping. Code that wants three repetitions has to know the end tick, count ticks itself and remove the player at the right moment. Being off by a tick or two cuts the motion short or shows the start of another pass. The player already knows exactly when a pass ends, so the count belongs here, at the point where the wrap happens.

I want two related things: a count given up front, and a way to end a loop already under way whose length was not known in advance, such as an emote that lasts until a key is released. Both reduce to one piece of state, the number of passes still to play including the current one. A separate "finishing" flag next to a counter would give two fields that could disagree; with a single `loopsLeft`, asking for the end is just setting it to 1. The unlimited case gets a named constant, `LOOP_FOREVER`, with the value -1, which is also the field's initial value.

The count goes into a third constructor that delegates to the one taking a start tick and then stores the number. Callers build players directly from an animation and in places wrap them in a `ModifierLayer`; those constructor calls keep compiling and keep the unlimited default. I prefer this to changing the loop type on the animation data, because that object is probably shared between players, and one player's repeat count should not leak into another's. A count of 0 or below, other than the constant, has no sensible meaning, so it throws `IllegalArgumentException`, the exception a bad argument should raise at construction.

Take an animation with end tick 20, looping, started at 0. Today the 21st call to `tick()` raises `currentTick` to 21, which is past 20, so it becomes 0, and the same happens on the 42nd call and forever after. With a count of 2, the 21st call still wraps to 0 and drops `loopsLeft` from 2 to 1; the 42nd finds `loopsLeft` at 1 and clears `running`. With `LOOP_FOREVER` the value is neither 1 nor positive, so the branch only resets the tick, exactly as now.

Take the same animation looping without limit, with `finishLoop()` called after the fifth tick. Today there is no such request, and the 21st tick starts another pass. With it, ticks 6 to 20 play normally and the 21st stops the player. From then on `get3DTransform` returns the incoming value, because it already does that whenever `running` is false. A request made just after a wrap plays that whole new pass, which follows from finishing the current one.

A start part way in needs a stated rule: the shortened first pass counts as one. Starting at tick 15 with a count of 2 wraps after 6 ticks and stops 21 ticks later. The count has no effect on play-once or hold animations, since only the `LOOP` branch reads it. I leave holding alone deliberately: a held frame has no passes to count, and releasing it is a different request. The comments say so, because a caller could otherwise expect `finishLoop()` to let go of a held pose.

Tests should pin the exact tick at which `isActive()` turns false for counts of 1 and 2, and that a default player is still active after many passes. They should also cover `finishLoop()` mid-pass, both on an unlimited loop and on one with several passes left, the rejection of 0 and -2, and a hold animation that stays active despite a count of 1.

@@ -7,12 +7,18 @@
 /**
  * Plays one KeyframeAnimation: counts its ticks and reads the part channels at the current tick
  * plus the frame's tick delta. Positions are offsets added to the incoming pose; rotation, scale
- * and bend channels replace the incoming value on the axes they key.
+ * and bend channels replace the incoming value on the axes they key. A looping animation repeats
+ * without limit unless it is given a loop count or told to finish its current pass.
  */
 public class KeyframeAnimationPlayer implements IActualAnimation<KeyframeAnimationPlayer> {
+    /** Loop count of a looping animation that never stops by itself. */
+    public static final int LOOP_FOREVER = -1;
+
     private final KeyframeAnimation data;
     private int currentTick;
     private boolean running = true;
+    /** Passes still to play, the current one included, or LOOP_FOREVER. Only looping animations use it. */
+    private int loopsLeft = LOOP_FOREVER;
 
     public KeyframeAnimationPlayer(KeyframeAnimation animation) {
         this(animation, 0);
@@ -28,6 +34,20 @@
         }
     }
 
+    /**
+     * Starts at the given tick and plays a looping animation the given number of times. A first pass
+     * that starts part way in counts as one. Other loop types ignore the count.
+     *
+     * @param loops number of passes, at least 1, or {@link #LOOP_FOREVER}
+     */
+    public KeyframeAnimationPlayer(KeyframeAnimation animation, int startTick, int loops) {
+        this(animation, startTick);
+        if (loops < 1 && loops != LOOP_FOREVER) {
+            throw new IllegalArgumentException("Loop count must be at least 1 or LOOP_FOREVER");
+        }
+        this.loopsLeft = loops;
+    }
+
     @Override
     public boolean isActive() {
         return running;
@@ -39,11 +59,26 @@
         currentTick++;
         if (currentTick > data.getEndTick()) {
             switch (data.getLoopType()) {
-                case LOOP -> currentTick = 0;
+                case LOOP -> {
+                    if (loopsLeft == 1) {
+                        running = false;
+                    } else {
+                        currentTick = 0;
+                        if (loopsLeft > 0) loopsLeft--;
+                    }
+                }
                 case HOLD_ON_LAST_FRAME -> currentTick = data.getEndTick();
                 default -> running = false;
             }
         }
+    }
+
+    /**
+     * Lets a looping animation play its current pass to the end and stop there, however many passes
+     * were left. Other loop types are not affected; a held last frame stays held.
+     */
+    public void finishLoop() {
+        loopsLeft = 1;
     }
 
     @Override
